The shared dashboard and list components tell users several things only through colour or shape. The online dot differs only by hue, the offline background is only a pale tint, and the spinner, loading placeholders and external menu tiles have no spoken meaning in a screen reader.

Connection state should be recognisable without colour vision, both in the top bar and on the offline background. Screen readers should hear connection state, running work, list loading and tiles that leave the app. They should also treat the bar title as a heading, clickable cards as buttons and each count as one item. Existing calls and test tags must keep working.

The weakness is easiest to see at the status dot. It is an 8dp circle filled with EmeraldApproved when isOnline is true and AmberPending when it is false, and nothing else about it changes except its test tag. The comment beside it says the tag lets UI tests check the connection state without reading colours. A test therefore has a way around the colour, while a colour-blind user or a screen reader user has none.

The same pattern repeats in the other components. The spinner takes the place of the sync and refresh buttons but does not say which work is running. The loading placeholders are plain boxes under a column that carries only a test tag. The trailing icon of DashboardMenuTile switches to the open-outside icon for external entries, yet its contentDescription is null in both cases. offlineBackground puts AmberSoft behind the area and does nothing more.

I want to solve this inside the shared components, because the information is already there as isOnline, isSyncing and isExternal. Asking every screen to add its own wording would scatter the same strings around, and some screens would probably miss it. No public signature needs a new parameter, so every existing call keeps compiling as it is.

For the dot I keep the 8dp size and change the shape: online stays a filled emerald circle, and offline becomes an amber ring with a 2dp border, which leaves a 4dp hole. I considered printing a word next to the dot. The subtitle shares that row and is limited to one line, so a word would take width from text the caller chose. A ring costs no space and still differs from a disc when the hues look alike.

The dot also gets a contentDescription, "Conectado" or "Sem conexão", in Portuguese like the existing "Sincronizar" and "Atualizar". I mark it as a polite live region, because the connection can change while the user is elsewhere on the screen. The node stays in place when the flag flips and its description changes, which is the case live regions suit best. Polite means the message waits for current speech instead of cutting it off.

It is tempting to merge the dot and the subtitle into one spoken item. I decide against it because of the test tags. In Compose, a tag on a child of a merging node is not found by a default search of the merged tree, so a lookup of "top_bar_online" or "top_bar_offline" would start to fail. Keeping the dot as its own node costs one extra swipe and leaves those tags where tests expect them. The title above it becomes a heading, which gives a screen reader a landmark for the name of the screen.

The spinner is shown when isSyncing or isLoading is true, so its description has to choose between them. I say "Sincronizando" whenever isSyncing is true and "Carregando" otherwise, which means a sync wins when both flags are set. The size, padding, colour and stroke stay the same. It is a polite live region too, but this node appears and disappears, and how reliably a screen reader announces a newly appearing node should still be checked on a device. The description helps in any case once the user reaches the spinner.

Two inputs show the difference. With isOnline = false and isSyncing = true, the present code draws an amber disc with no description and an unnamed spinner. The new code draws an amber ring described as "Sem conexão" and a spinner described as "Sincronizando". For a DashboardMenuTile with isExternal = true, the present trailing icon has a null description, while the new one says "Abre fora do aplicativo". With isExternal = false the description is still null, because an arrow on every ordinary tile would only add noise.

KpiMetricCard has the opposite problem, since its value and title are separate texts and a reader meets a bare number before learning what it counts. Merging descendants on the card turns them into one item, for example "12" followed by "Alunos". I put the merge on the same modifier chain as the caller's modifier, so a tag the caller sets there belongs to the merged node. I do not write a separate contentDescription, because the texts already contain everything and a second copy could drift from them.

The merge has one consequence for tests. A search by the value text still finds a node, because the merged node carries both strings. An assertion that the node's text equals only the value would fail, since the title is now part of it. Such an assertion would have to include the title or look at the unmerged tree.

DashboardMenuTile and AppCard both pass onClick to a Card, and neither states a role here. I give both Role.Button so that they are announced as something to press. The click handling is untouched, and the tile's id remains its test tag on the same node.

For the placeholders I describe the column as "Carregando lista" and give it an indeterminate progress range, so it is presented as loading work and not as an empty area. The description belongs on the column rather than on each row, because with the default count a reader would otherwise hear the same phrase three times. The "icbm_loading_shimmer" tag stays on that column, so waiting for it to disappear works as before.

For offlineBackground I add a solid 4dp AmberPending bar along the start edge, drawn over the tint and behind the content. In a right-to-left layout the start edge is on the right, so the bar's left position becomes the width minus the bar width. On an area 400px wide with a 12px bar, that gives 0 in left-to-right and 388 in right-to-left. Content that is opaque up to the edge would cover the bar, just as it already covers the tint. The online branch still returns the modifier unchanged, and I attach no description here because the dot already speaks the state.

Tests should pin the dot's tag and description together for both values of isOnline, and the spinner's description for syncing, loading and both at once. They should also check that only an external tile has the extra description, that the title is a heading, that both card kinds have the button role, and that a KPI card is one node with both texts. The ring and the bar are drawing details, so a screenshot comparison suits them better than a semantics assertion.

@@ -4,7 +4,11 @@
  * into a spinner while work runs, and the caller's own actions; AppTopBar is its short form.
  * KpiMetricCard shows one count, DashboardMenuTile one menu entry, AppCard a clickable list card,
  * IcbmLoadingShimmerList pulsing placeholders while a list loads, and ClassicStarOfLifeSymbol the
- * six-armed emblem of the professor's header. offlineBackground tints a screen while offline.
+ * six-armed emblem of the professor's header. offlineBackground marks a screen while offline with
+ * a tint and an amber bar.
+ *
+ * The connection state never rests on colour alone. Screen readers get a spoken name for it, for
+ * running work, for a loading list and for menu tiles that lead out of the app.
  */
 package com.example.ui.components
 
@@ -15,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -54,9 +60,19 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.AmberSoft
 import com.example.ui.theme.AmberPending
@@ -90,19 +106,20 @@
         title = {
             Column {
                 // The title keeps to one line and ends in an ellipsis when too long, so a long
-                // name never wraps into a second row above the subtitle line.
-                Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // name never wraps into a second row above the subtitle line. It is marked as a
+                // heading, so a screen reader can jump straight to the name of the screen.
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The status dot is an 8dp circle, emerald when online and amber when offline.
-                    // Its test tag switches between "top_bar_online" and "top_bar_offline" with
-                    // the same flag, so UI tests can check the connection state without reading
-                    // colours.
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(if (isOnline) EmeraldApproved else AmberPending, CircleShape)
-                            .testTag(if (isOnline) "top_bar_online" else "top_bar_offline"),
-                    )
+                    // The dot stays a node of its own and is not merged with the subtitle. A
+                    // merging row would hide the dot's test tag from tests that search the merged
+                    // tree, which is the default.
+                    ConnectionStatusDot(isOnline = isOnline)
                     // The subtitle is drawn at 80% white. AppTopBar passes an empty string when it
                     // has no subtitle, so in that case the dot still shows, with nothing after it
                     // but the 6dp gap.
@@ -132,11 +149,7 @@
                 // true, so neither can be tapped again while work runs. For example, isLoading
                 // true with onRefresh set shows only the spinner. The caller's actions are still
                 // drawn after it in both branches.
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(horizontal = 12.dp).size(20.dp),
-                    color = GoldPrimary,
-                    strokeWidth = 2.dp,
-                )
+                TopBarProgress(isSyncing = isSyncing)
             } else {
                 // The sync and refresh buttons are decided independently. With both callbacks set,
                 // two buttons appear, sync first. With neither set, only the caller's actions
@@ -165,6 +178,53 @@
     )
 }
 
+/**
+ * Connection state of the top bar: a filled emerald circle when online, a hollow amber ring when
+ * offline. The shape and the spoken description both carry the state, so the colour is not needed.
+ */
+@Composable
+private fun ConnectionStatusDot(isOnline: Boolean) {
+    // Both shapes fit the same 8dp square, so the subtitle does not move when the state changes.
+    // The 2dp border of the ring leaves a 4dp hole in which the navy bar shows through.
+    val shape = if (isOnline) {
+        Modifier.background(EmeraldApproved, CircleShape)
+    } else {
+        Modifier.border(2.dp, AmberPending, CircleShape)
+    }
+    val description = if (isOnline) "Conectado" else "Sem conexão"
+    // The test tag switches between "top_bar_online" and "top_bar_offline" with the same flag, so
+    // UI tests can check the connection state without reading colours.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .then(shape)
+            .testTag(if (isOnline) "top_bar_online" else "top_bar_offline")
+            .semantics {
+                contentDescription = description
+                // The connection can change while the user is elsewhere on the screen. A polite
+                // live region speaks the new state once the current speech has ended.
+                liveRegion = LiveRegionMode.Polite
+            },
+    )
+}
+
+/** Spinner of the top bar. It names the running work; a sync wins when a load runs as well. */
+@Composable
+private fun TopBarProgress(isSyncing: Boolean) {
+    val description = if (isSyncing) "Sincronizando" else "Carregando"
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .size(20.dp)
+            .semantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = GoldPrimary,
+        strokeWidth = 2.dp,
+    )
+}
+
 /** Short top bar of the document screens: a title, an optional subtitle and the back arrow. */
 @Composable
 fun AppTopBar(
@@ -189,7 +249,10 @@
 ) {
     // The caller's modifier goes on the card, so the caller decides its width (for example a
     // weight inside a Row). The inner column then fills that width.
-    ElevatedCard(modifier = modifier) {
+    // Merging the descendants makes the card one stop for a screen reader, which then speaks the
+    // value together with its title instead of a bare number first. The merge sits on the caller's
+    // modifier chain, so a test tag set by the caller belongs to the merged node.
+    ElevatedCard(modifier = modifier.semantics(mergeDescendants = true) {}) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -236,12 +299,14 @@
     onClick: () -> Unit,
 ) {
     // The whole card takes the click. The id becomes the card's test tag, so each tile needs a
-    // distinct id for tests to tell them apart.
+    // distinct id for tests to tell them apart. The role makes a screen reader announce the tile
+    // as a button.
     Card(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .testTag(id),
+            .testTag(id)
+            .semantics { role = Role.Button },
     ) {
         Row(
             modifier = Modifier
@@ -271,10 +336,11 @@
                 )
             }
             // The trailing icon is chosen only by isExternal. The click itself is always the
-            // caller's onClick.
+            // caller's onClick. Only the open-outside icon is described, so a screen reader user
+            // knows beforehand that the tile leaves the app; the plain arrow adds nothing to hear.
             Icon(
                 imageVector = if (isExternal) Icons.AutoMirrored.Filled.OpenInNew else Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
+                contentDescription = if (isExternal) "Abre fora do aplicativo" else null,
                 tint = baseColor,
             )
         }
@@ -289,8 +355,13 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so width limits the caller sets earlier
-    // in the chain still apply.
-    Card(onClick = onClick, modifier = modifier.fillMaxWidth()) {
+    // in the chain still apply. The role makes a screen reader announce the card as a button.
+    Card(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { role = Role.Button },
+    ) {
         // The caller's content runs in this padded Column's scope, so it stacks vertically inside
         // the 16dp padding.
         Column(modifier = Modifier.padding(16.dp), content = content)
@@ -314,12 +385,19 @@
         animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
         label = "shimmerAlpha",
     )
-    // The test tag marks the loading state, so tests can wait for it to disappear.
+    // The test tag marks the loading state, so tests can wait for it to disappear. The same node
+    // carries the spoken description and an indeterminate progress, so a screen reader meets one
+    // loading item instead of an empty area. The rows themselves stay silent, or the phrase would
+    // be repeated once per row.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .testTag("icbm_loading_shimmer"),
+            .testTag("icbm_loading_shimmer")
+            .semantics {
+                contentDescription = "Carregando lista"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // count sets the number of rows, and 0 draws none. The default 3 gives three 72dp rows
@@ -388,6 +466,29 @@
     }
 }
 
-/** Tints the area amber-soft while offline, so a cached list reads as the last saved copy. */
+/** Width of the bar that offlineBackground draws down the start edge. */
+private val OfflineBarWidth = 4.dp
+
+/**
+ * Marks the area while offline, so a cached list reads as the last saved copy. The amber-soft tint
+ * is easy to miss without colour vision, so a solid amber bar runs down the start edge as well.
+ */
 fun Modifier.offlineBackground(isOnline: Boolean): Modifier =
-    if (isOnline) this else this.background(AmberSoft)
+    if (isOnline) {
+        this
+    } else {
+        // The bar is drawn after the tint and before the content, so it lies on the tint but never
+        // covers the list itself.
+        this
+            .background(AmberSoft)
+            .drawBehind {
+                val barWidth = OfflineBarWidth.toPx()
+                // The start edge is the left one, except in a right-to-left layout.
+                val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = AmberPending,
+                    topLeft = Offset(barLeft, 0f),
+                    size = Size(barWidth, size.height),
+                )
+            }
+    }
